The push tags are only sent when a city-change message arrives. The network-type tag in particular goes stale when the device switches networks but stays in the same city, and nothing can resend the tags in between. Callers need a public way to ask for the tags to be sent again for the last known city, with the network type as it is now.

Today `handleMessage` is the only place where tags are set. When a 120000 message carries a `CityInfo`, it builds the app tag, a network tag from `NetworkUtils.getNetworkType(appContext)`, the fixed id tag and, if the code is non-empty, the city tag. It then calls `pm.setTag` with a timestamp string. The network type is read only at that moment. If the connection later changes while the city stays the same, no message arrives and the network tag the push service holds is out of date. The class also keeps no record of the last city, so an outside caller, such as a connectivity listener, cannot rebuild the tag set even if it knows the network changed.

I want the handler to remember the last `CityInfo` it processed and to offer a public `refreshTags()` that replays it. One option is to pull the tag-building body out into a method and call it from both places. That moves about thirty lines without changing them, and it lets `setTag` run on whatever thread calls the refresh. Instead, I post a new 120000 message with the stored city to the handler's own queue, using `handler.obtainMessage(120000, cityInfo)`. The replay then goes through exactly the same code path on the handler's looper thread. It keeps the existing checks on `context` and `instanceof CityInfo`, and it fetches the network type again. The comment saying that only type 120000 reaches this handler stays true, because the replay uses that same type.

The stored city is written on the handler thread and read by `refreshTags` on any thread, so the field is `volatile`. The method copies both `lastCityInfo` and `handler` into locals before checking them, because `unregisterHandler` sets `handler` to null. After `destroy`, calling refresh on a stale reference therefore does nothing instead of throwing. If no city has arrived yet, refresh does nothing either, which matches today's behaviour of sending no tags before the first city. A message already queued when `unregisterHandler` runs still falls through the `context` null check, as the existing comment says. The message path and `LocationCenter` registration do not change, so `destroy()` followed by `getInstance(app)` behaves as before.

Example: a city with `cityCode` "101010100" arrives while on one network. Both before and after this change, the tags sent are the app tag, that network type, the id tag and "101010100". The device then switches network. Today nothing more is sent and the old network tag stays. With the change, `refreshTags()` queues a 120000 message carrying the same `CityInfo`. The handler sends the app tag, the new network type, the id tag and "101010100" again, with a fresh timestamp as the third argument. For a city whose `cityCode` is empty, a refresh sends three tags, as the original message did.

A test should check three things. Calling `refreshTags` before any city message leads to no `setTag` call. After one city message, a refresh produces a second `setTag` with the same city tag. After `destroy`, the old instance's refresh does not throw.

@@ -65,6 +65,8 @@
                             // instanceof already rules out null; any other payload is ignored.
                             if (message.obj != null && message.obj instanceof CityInfo) {
                                 CityInfo cityInfo = (CityInfo) message.obj;
+                                // 记录最近一次的城市信息，供refreshTags重新设置标签
+                                lastCityInfo = cityInfo;
                                 if (context != null) {
                                     Context appContext = context.getApplicationContext();
                                     PushManager pm = PushManager.getInstance();
@@ -106,6 +108,23 @@
     }
 
     /**
+     * 最近一次收到的城市信息，在handler线程写入。
+     */
+    private volatile CityInfo lastCityInfo;
+
+    /**
+     * 按最近一次的城市信息重新设置推送标签（例如网络类型变化后）。
+     * 尚未收到城市信息或handler已注销时不做任何事。
+     */
+    public void refreshTags() {
+        CityInfo cityInfo = lastCityInfo;
+        Handler currentHandler = handler;
+        if (cityInfo != null && currentHandler != null) {
+            currentHandler.sendMessage(currentHandler.obtainMessage(120000, cityInfo));
+        }
+    }
+
+    /**
      * 注销handler。
      */
     public void unregisterHandler() {
